The heartbeat timer forgets how far it had counted whenever it is paused. If the screen is left after 45 of 60 seconds, the next resume waits a full 60 seconds again. The same happens to the initial delay before the first upload. With short, frequent visits, the heartbeat can end up firing far less often than the interval suggests, or never. Callers need an opt-in way to have resume continue from the time that was left. When it is not enabled, today's behaviour must stay exactly as it is, and an immediate report must still reset the wait.

Right now every wait is scheduled from zero. `resume` posts either `MSG_SCHEDULE_FIRST` or `MSG_SCHEDULE_NEXT`, and the handler turns those into a tick delayed by the full `initialDelay` or the full `interval`. `pause` calls `handler.removeMessages(MSG_TICK)`, and its own comment says only the pending tick is dropped. Nothing records when that tick was due. Whatever part of the wait had already passed is simply lost. The next resume has no way to know it was, say, 15 seconds from firing.

Here is a concrete case. Take `interval` = 60000 and resume at uptime 0, so the tick is due at 60000. Pause at 45000 and resume at 100000. Today `MSG_SCHEDULE_NEXT` posts a tick 60000 later, at 160000. If the user keeps leaving before 60 seconds pass, no tick ever runs. The task then only runs through `stopAndReport`, which `UsageTimer` calls explicitly. The first upload has the same weakness: a pause during the initial delay restarts that delay from scratch on the next resume.

I want an option that makes pause remember the time left and lets resume continue from it. In the example above, with the option on, pause saves 15000 and resume posts the tick 15000 later, at 115000. With the option off, the tick still lands at 160000, because nothing about the scheduling path changes in that case. I make it off by default. `UsageTimer` only calls `start`, `resume` and `stopAndReport`, and the upload cadence it gets today must not shift under it. A package-private setter, `setKeepProgressOnPause`, matches the visibility of the other methods. Switching it off also throws away any saved value, so a stale number can never leak into a later resume.

To know what is left, I need to know when the pending tick is due. I route every tick post through one helper inside `TickHandler`, called `scheduleTick(arg1, delay)`. It builds the message with `Message.obtain()`, the same way `MSG_SCHEDULE_FIRST` already does. It stores `SystemClock.uptimeMillis() + delay` in `nextTickAt` and then calls `sendMessageDelayed`. I use uptime rather than wall-clock time because the Handler's own delays count in uptime, so both use the same clock. The calls in `MSG_RESTART` and `MSG_TICK` that used `sendEmptyMessageDelayed(MSG_TICK, interval)` become `scheduleTick(0, interval)`. That is equivalent, since an empty message already carries 0 in `arg1`. The first tick becomes `scheduleTick((int) initialDelay, ...)`, which keeps the `arg1` marker that the `MSG_TICK` branch compares against `initialDelay`.

I considered reading the remaining time from the queued message instead of tracking it myself. The Handler API offers no clean public way to do that, and a single field written at the one place ticks are posted is easy to check. I also considered storing the elapsed time rather than the remaining time. But the two schedule paths use different full delays, and a remaining value is the one number both paths can use directly.

In `pause`, before removing the tick, I capture `Math.max(0, nextTickAt - SystemClock.uptimeMillis())` into `remainingDelay`. I only do this when the option is on, the timer is not already paused, and `handler.hasMessages(MSG_TICK)` says a tick is really queued. The `!paused` check makes a second pause harmless: it keeps the first saved value instead of computing one from a stale `nextTickAt`. The `hasMessages` check covers a pause that arrives when no tick is queued yet. In that case there is nothing to measure, and I leave any earlier saved value alone. The clamp to zero covers a tick that was already overdue but not yet handled. That yields a zero delay, so the tick runs as soon as the timer resumes.

The saved value is used through a small helper, `consumeRemainingDelay(fullDelay)`. It returns `remainingDelay` when that is zero or more and `fullDelay` otherwise, then resets the field to -1. Both schedule branches call it, `MSG_SCHEDULE_FIRST` with `initialDelay` and `MSG_SCHEDULE_NEXT` with `interval`. Because the value is consumed once, only the tick right after a resume is shortened. The chain after it goes back to full intervals through the `MSG_TICK` branch. Saved progress from a paused first tick is always picked up by `MSG_SCHEDULE_FIRST`. The reason is that `firstUploadDone` can only become true while paused through `stopAndReport`, which clears the value.

`stopAndReport` is the important edge. It pauses, which may save progress, and then runs the task at once. After an immediate report, continuing the old countdown would be wrong. The comment there already promises that the next resume waits a normal interval. So I reset `remainingDelay` to -1 right after `pause()` there. `MSG_RESTART` is documented as dropping any pending tick and counting a full interval again. It should likewise discard saved progress and go through `scheduleTick`, so that `nextTickAt` stays accurate if it is ever used.

One existing quirk stays as it is. `pause` does not remove a schedule message that `resume` posted but the handler has not yet processed. This change does not make that worse. In that window no tick is queued, so nothing is captured, and the schedule message simply consumes whatever was saved earlier. On threading, `nextTickAt` is written in `handleMessage` and read in `pause`. The handler is built on the thread that constructs the timer, and `UsageTimer` probably creates it and calls `pause` and `resume` on the main thread. That should still be checked, but the plain field is fine under that assumption, like the existing `paused` flag.

Several comments have to follow along. The class header says pause drops pending ticks, and I add a sentence about progress keeping. The `MSG_SCHEDULE_FIRST` comment talks about ticks from `sendEmptyMessageDelayed` carrying 0, and that needs to refer to the other ticks in general. I also note there that a resumed first tick keeps its marker but waits only what was left. The `MSG_RESTART` comment now mentions saved progress. The new fields get short comments explaining -1 as "nothing saved".

A test should pin down several things. With the option off, the pause at 45000 and resume at 100000 in a 60000 interval gives a tick at 160000. With it on, the tick is at 115000, and the one after that comes a full 60000 later. A pause and resume during the initial delay must still mark the first upload when the shortened first tick runs. `stopAndReport` followed by `resume` must wait the full interval even with the option on. A double pause must not overwrite the first saved value, and switching the option off while paused must make the next resume wait the full delay.

@@ -3,13 +3,16 @@
  * a flag once the first upload has happened. start saves the task and delays, then calls resume.
  * When the timer is paused, resume posts a schedule message. The handler turns that message into a
  * delayed tick, which runs the task and posts the next tick. pause drops pending ticks, and
- * stopAndReport pauses and then runs the task at once. The first-upload flag is kept in a
+ * stopAndReport pauses and then runs the task at once. When progress keeping is switched on,
+ * pause also saves how long the dropped tick still had to wait, and the next resume uses that
+ * instead of a full delay. The first-upload flag is kept in a
  * preference store, so a new instance skips the initial delay once the flag is set.
  */
 package com.obraren.sceneadsdk.activityUsageTimeUpload;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.obraren.sceneadsdk.adcore.core.SceneAdSdk;
 import com.obraren.sceneadsdk.base.utils.log.LogUtils;
@@ -47,8 +50,46 @@
     private long interval;
     private boolean paused = true;
 
+    /**
+     * When true, pause remembers how much of the current wait is left and resume continues from
+     * there instead of starting a full interval (or initial delay) again. Off by default.
+     */
+    private boolean keepProgressOnPause = false;
+
+    /**
+     * Uptime in milliseconds at which the pending tick is due; only meaningful while a tick is
+     * queued.
+     */
+    private long nextTickAt;
+
+    /**
+     * Wait left over from the last pause, or -1 when there is none to continue from.
+     */
+    private long remainingDelay = -1;
+
 
     public HeartbeatTimer() {
+    }
+
+    /**
+     * 暂停后恢复时是否从剩余时间继续计时
+     *
+     * @param keep true to continue from the time left at pause, false to wait a full delay
+     */
+    void setKeepProgressOnPause(boolean keep) {
+        keepProgressOnPause = keep;
+        if (!keep) {
+            remainingDelay = -1;
+        }
+    }
+
+    /**
+     * Returns the saved wait if there is one, otherwise fullDelay, and forgets the saved wait.
+     */
+    private long consumeRemainingDelay(long fullDelay) {
+        long delay = remainingDelay >= 0 ? remainingDelay : fullDelay;
+        remainingDelay = -1;
+        return delay;
     }
 
     private void markFirstUploadDone() {
@@ -73,6 +114,11 @@
      * 暂停计时，等待启动
      */
     void pause() {
+        // With progress keeping on, note how long the pending tick still had to wait before it
+        // is dropped, so resume can continue from there. Pausing twice keeps the first value.
+        if (keepProgressOnPause && !paused && handler.hasMessages(MSG_TICK)) {
+            remainingDelay = Math.max(0, nextTickAt - SystemClock.uptimeMillis());
+        }
         // Only pending tick messages are removed; the task keeps its place and is not run.
         handler.removeMessages(MSG_TICK);
         LogUtils.logi(UsageTimer.TAG, "计时暂停");
@@ -101,6 +147,9 @@
      */
     void stopAndReport() {
         pause();
+        // The task runs right now, so any saved progress is spent; the next resume starts a
+        // full wait.
+        remainingDelay = -1;
         task.run();
         // Running the task here also counts as the first upload, so the next resume waits the
         // normal interval rather than the initial delay.
@@ -114,24 +163,23 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_RESTART:
-                    // Drops any pending tick and counts a full interval again from now.
+                    // Drops any pending tick and any saved progress, and counts a full interval
+                    // again from now.
                     removeMessages(MSG_TICK);
-                    sendEmptyMessageDelayed(MSG_TICK, interval);
+                    remainingDelay = -1;
+                    scheduleTick(0, interval);
                     break;
 
                 case MSG_SCHEDULE_FIRST:
-                    // arg1 marks the first tick
-                    Message message = Message.obtain();
-                    message.what = MSG_TICK;
-                    // Only this tick carries initialDelay in arg1, for example 60000; ticks from
-                    // sendEmptyMessageDelayed carry 0, so the check below marks only the first
-                    // run.
-                    message.arg1 = (int) initialDelay;
-                    sendMessageDelayed(message, initialDelay);
+                    // arg1 marks the first tick. Only this tick carries initialDelay in arg1,
+                    // for example 60000; every other tick carries 0, so the check below marks
+                    // only the first run. A first tick resumed from saved progress keeps the
+                    // marker but waits only what was left.
+                    scheduleTick((int) initialDelay, consumeRemainingDelay(initialDelay));
                     break;
 
                 case MSG_SCHEDULE_NEXT:
-                    sendEmptyMessageDelayed(MSG_TICK, interval);
+                    scheduleTick(0, consumeRemainingDelay(interval));
                     break;
 
                 case MSG_TICK:
@@ -141,9 +189,21 @@
                     }
                     // Each tick posts the next one, so the chain runs until pause removes the
                     // pending tick.
-                    sendEmptyMessageDelayed(MSG_TICK, interval);
+                    scheduleTick(0, interval);
                     break;
             }
         }
+
+        /**
+         * Posts a tick after delay and notes when it is due, so pause can tell how much of the
+         * wait is left.
+         */
+        private void scheduleTick(int arg1, long delay) {
+            Message message = Message.obtain();
+            message.what = MSG_TICK;
+            message.arg1 = arg1;
+            nextTickAt = SystemClock.uptimeMillis() + delay;
+            sendMessageDelayed(message, delay);
+        }
     }
 }
